The guest account screen always draws the divider above the footer, even when no content is left below the fold. Let the code that builds the layout choose to hide the divider once the content is scrolled to the end or fits entirely, so that the line signals more content. Existing callers must see no difference.

The layout has a scrolling content column, a divider and a footer, with the column pinned above the divider. dividerModifier always gets full width, a fixed height and the light gray background, and nothing in that chain looks at the scroll position. The line therefore looks the same whether content continues behind the footer or the user has reached the end. A host that wants it to act as a "there is more" cue has no way to ask for that.

I add a boolean constructor parameter, hideDividerAtEnd, in last position with a default of false. GuestAccountFragment constructs the class with three positional arguments, so that call still compiles. With false, the chain starts from the same bare companion modifier as today, so the divider is drawn exactly as before. With true, the chain starts with a graphicsLayer whose alpha is 1 while scrollState.value is below scrollState.maxValue, and 0 otherwise. For a value of 120 and a maximum of 400, the divider is drawn both today and with the option on. At 400 of 400 it is still drawn today, but the option gives it an alpha of 0. Content that fits has a maximum of 0, so 0 < 0 is false and the divider is hidden from the start.

Leaving the divider out of the composition would be the obvious alternative, but the column is pinned to it, so removing it could shift the content at the very moment the user reaches the end. An alpha of 0 keeps its size and its place in the constraints. I also read the scroll state inside the layer block rather than directly in invoke, because a read during composition would recompose the layout for each change of the scroll position. The layer has to come before background in the chain, otherwise the gray fill would stay visible.

If the content grows while the user is at the end, maxValue rises above value and the divider comes back without extra handling. A UI test should pin down three cases with the option on: scrollable content at the top, the same content at the end, and content that fits. It should also check that the divider is still drawn at the end when the option is left out, and that the column's bounds do not change when the divider disappears.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -30,11 +31,15 @@
  * footer that holds the call to action. The column is pinned above the divider and the divider
  * above the footer. It then shows the progress bar and calls onLayoutChanged if the scope's
  * helpers changed during this composition.
+ *
+ * With hideDividerAtEnd set, the divider is visible only while there is more content to scroll to.
+ * It keeps its space when hidden, so the column and the footer do not move.
  */
 internal class GuestAccountScreenLayout(
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
-    private val fragment: GuestAccountFragment
+    private val fragment: GuestAccountFragment,
+    private val hideDividerAtEnd: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -67,7 +72,16 @@
             fragment.ScrollableContent(ScrollImpressionListener(impressionState, fragment))
         }
 
-        val dividerModifier = companion.fillMaxWidth(1.0f)
+        // The scroll state is read inside the layer block, so scrolling updates only the layer and
+        // does not recompose the layout.
+        val dividerVisibility = if (hideDividerAtEnd) {
+            companion.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            }
+        } else {
+            companion
+        }
+        val dividerModifier = dividerVisibility.fillMaxWidth(1.0f)
             .height(dimensionResource(R.dimen.guest_account_divider_height))
             .background(colorResource(R.color.neutral_light_gray))
         val dividerConstraints = remember(footerRef) { GuestAccountConstrainDivider(footerRef) }
